The user-CA list in the CA DAO can only be narrowed by CA type and key algorithm, and it always returns every matching row in one go. As the number of user CAs grows, the management pages need to find a CA by part of its name and show the list a page at a time, with a total count for the pager. Please add name keyword filtering, paging and a matching count to the user-CA base-info query. The existing two-argument query must keep returning exactly what it returns today.

Today `queryUserCaBaseInfo(Integer caType, Integer keyAlg)` builds one SQL string inline. It joins `ca` to `ca_cert`, drops the master CA with `ca.is_master != 1`, and keeps only certificates with `status = 1` and `is_current = 1`. It then appends ` AND ca.type = :caType ` and `  AND ca.key_alg=:keyAlg ` only when the matching argument is non-null. Both parameters are bound unconditionally, and the rows are mapped onto `UserCaDTO` through `BeanPropertyRowMapper`. There is no ORDER BY and no LIMIT, and no other column can be filtered on, so the only option a caller has is to fetch every current user CA of a type and algorithm and sort it out in memory.

That causes two problems. First, searching by name is impossible. The DAO only has `getCaByCaName`, which is an exact match through a Nutz `Cnd` and returns a single `CaDO`, not the joined DTO with subject DN and signature algorithm. Second, a list screen cannot page. It needs a slice of rows in a stable order and the total number of matching rows, and the query offers neither.

The filter logic has to be identical for the row query and the count query. Otherwise the pager total and the page contents drift apart. So I first pull the shared FROM/WHERE text out of the method. The fixed part goes into a constant. The column list goes into a second constant, and together the two reproduce the original string character for character: the column part ends in `subjectDn\n` and the condition part starts with `FROM\n`, which is exactly how the inline string was concatenated. The optional clauses move into a private helper that takes the `MapSqlParameterSource` and both appends a clause and binds its value. Binding only what is referenced replaces the old habit of binding nulls that the SQL never used, so the comment that described that habit has to go with it. The helper comment now states the new rule.

I considered the other approach the file suggests: express the filters as a Nutz `Cnd` the way `getCaByCaName` does. That would mean giving up the join with `ca_cert`, because the `Cnd` calls here all work on the single `CaDO` entity. The DTO needs `sign_alg` and `subject` from the certificate table, so named-parameter SQL through `daoTemplate.queryForList` stays the right tool. Building the clause with a `StringBuilder` in one helper also keeps the two queries from duplicating the string assembly.

The name filter is a keyword, not an exact name. I use `ca.name LIKE :userCaName` with the value wrapped in `%…%`. A user typing `_` or `%` would otherwise get wildcard behaviour, so the keyword is escaped first: backslash is doubled, then `%` and `_` are prefixed with a backslash. The SQL already quotes `is_current` with backticks, which tells me the target is MySQL. There backslash is the default LIKE escape character, so no ESCAPE clause is needed. The keyword is trimmed, and a null or blank keyword adds no clause. An empty search box therefore behaves like no filter instead of matching every row through `%%` by accident.

Paging is optional and controlled by `limit`. When `limit` is null, no ORDER BY and no LIMIT are appended, and `offset` is ignored. That keeps the no-paging path byte-for-byte equal to today's SQL, including its row order, which matters for `UserCaServiceImpl`. It calls the two-argument form with `caType` and `keyAlg`, and I don't want its result order to change. When `limit` is given, I append ` ORDER BY ca.id LIMIT :offset, :limit ` and default a null offset to 0. The ORDER BY is needed because LIMIT without an order gives pages that can overlap or skip rows between requests. `ca.id` is the natural stable key of the user CA.

Invalid paging arguments are a caller mistake, not a database failure. A `limit` of zero or less and a negative `offset` are rejected with `IllegalArgumentException` before the `try`. That way they are not wrapped into the "数据库异常" `DAOException`, whose message would point the reader at the database for what is really a bad argument.

The count method reuses the same condition helper behind `SELECT COUNT(1)`. To read the single value I use `SingleColumnRowMapper.newInstance(Long.class)` with `queryForList`, exactly the way `queryUserCaIdByCrlTempId` already calls it. That avoids reaching for a `daoTemplate` method this class has not used before. An empty list or a null first element yields 0. The count method does not take `offset` or `limit`, because a total is independent of the page. It wraps failures in `DAOException` with its own message, following the pattern of every other method here.

The original two-argument signature stays public and simply delegates with null name, offset and limit. It raises the same `DAOException` message as before, because the five-argument method uses the same text. With `limit` null the argument check cannot throw, so no caller of the old form can see a new exception type.

Take an example with the old call `queryUserCaBaseInfo(null, null)`. Today the SQL is the base join with no extra clause, and the params hold `caType=null` and `keyAlg=null`. With the new code the SQL text is the same, and the params are empty because nothing was appended. The result is the same set of rows in the same unspecified order. With `queryUserCaBaseInfo(2, null)` both versions end the SQL with ` AND ca.type = :caType `. Only `caType=2` is bound now, where before `keyAlg=null` was bound as well and never used.

A new call such as `queryUserCaBaseInfo(2, null, " root_a ", null, 10)` produces the base condition followed by ` AND ca.type = :caType `, then `  AND ca.name LIKE :userCaName `, then ` ORDER BY ca.id LIMIT :offset, :limit `. The bound values are `caType=2`, `userCaName="%root\_a%"`, `offset=0` and `limit=10`. The underscore is matched literally and the surrounding spaces are trimmed. `countUserCaBaseInfo(2, null, " root_a ")` builds the same WHERE with the same values, minus paging, so its number equals the size of the unpaged result.

Edge cases to keep in mind: a keyword made only of spaces yields no name clause, and so does an empty one. `offset` without `limit` is silently ignored, and I document that in the Javadoc so the behaviour is explicit. A very large offset simply returns an empty list, which is what a pager expects past the last page. A `limit` of 0 is rejected rather than returning an empty page, because it almost always means a missing page size.

Apart from the existing Javadoc and the body of `queryUserCaBaseInfo`, the only other things that change are the new constants at the top of the class, the new five-argument and count methods, and the three private helpers placed at the end. No imports are needed, since `MapSqlParameterSource`, `BeanPropertyRowMapper` and `SingleColumnRowMapper` are already imported. No other method's query or message changes.

A test should pin down several things. The two-argument form must produce the same SQL text as before for every null/non-null combination of `caType` and `keyAlg`. Escaping must hold: `%`, `_` and backslash in the keyword should be matched literally. The paged query must return disjoint, ordered slices that together cover the count. And invalid `limit` or `offset` must raise `IllegalArgumentException`, not `DAOException`.

@@ -30,6 +30,30 @@
 @Repository
 public class CaDao extends BaseJdbcDao {
 
+    /**
+     * 用户CA基础信息查询的列：别名与 UserCaDTO 属性一致，供 BeanPropertyRowMapper 填充
+     */
+    private static final String USER_CA_BASE_COLUMNS = "SELECT\n" +
+            "  ca.id AS userCaId,\n" +
+            "  ca.name AS userCaName,\n" +
+            "  ca.key_alg AS keyAlg,\n" +
+            "  ca_cert.sign_alg AS signAlg,\n" +
+            "  ca.type AS caType,\n" +
+            "  ca_cert.subject AS subjectDn\n";
+
+    /**
+     * 用户CA基础信息查询共用的关联与过滤条件
+     */
+    // Joins each CA to its certificate rows and keeps only CAs with is_master other than 1
+    // whose certificate has status 1 and is_current 1.
+    private static final String USER_CA_BASE_CONDITION = "FROM\n" +
+            "  ca,\n" +
+            "  ca_cert\n" +
+            "WHERE ca.id = ca_cert.ca_id\n" +
+            "  AND ca.is_master != 1\n" +
+            "  AND ca_cert.status = 1\n" +
+            "  AND ca_cert.`is_current`=1 ";
+
     public CaDO getAdminCaInfo() {
         try {
             // Matches isMaster against the YES value of CaDO.CaMasterEnum, whereas getCaInfoList
@@ -73,51 +97,68 @@
     }
 
     /**
-     * 查询所有用户CA基础信息
-     *
-     * @param caType
-     * @param keyAlg
+     * 查询所有用户CA基础信息（不分页，不按名称过滤）
+     *
+     * @param caType CA类型，为 null 时不过滤
+     * @param keyAlg 密钥算法，为 null 时不过滤
      * @return
      */
     public List<UserCaDTO> queryUserCaBaseInfo(Integer caType, Integer keyAlg) {
-        try {
-            // Joins each CA to its certificate rows and keeps only CAs with is_master other than 1
-            // whose certificate has status 1 and is_current 1; the column aliases match UserCaDTO
-            // properties so BeanPropertyRowMapper can fill them.
-            String sql = "SELECT\n" +
-                    "  ca.id AS userCaId,\n" +
-                    "  ca.name AS userCaName,\n" +
-                    "  ca.key_alg AS keyAlg,\n" +
-                    "  ca_cert.sign_alg AS signAlg,\n" +
-                    "  ca.type AS caType,\n" +
-                    "  ca_cert.subject AS subjectDn\n" +
-                    "FROM\n" +
-                    "  ca,\n" +
-                    "  ca_cert\n" +
-                    "WHERE ca.id = ca_cert.ca_id\n" +
-                    "  AND ca.is_master != 1\n" +
-                    "  AND ca_cert.status = 1\n" +
-                    "  AND ca_cert.`is_current`=1 ";
-            // Both filters are optional: a null argument adds no clause, so
-            // queryUserCaBaseInfo(null, null) lists every current user CA, and caType=2 with
-            // keyAlg null appends only the type condition.
-            if (caType != null) {
-                sql += " AND ca.type = :caType ";
+        return queryUserCaBaseInfo(caType, keyAlg, null, null, null);
+    }
+
+    /**
+     * 按条件分页查询用户CA基础信息
+     *
+     * @param caType     CA类型，为 null 时不过滤
+     * @param keyAlg     密钥算法，为 null 时不过滤
+     * @param userCaName 用户CA名称关键字（模糊匹配），为 null 或空白时不过滤
+     * @param offset     起始行（从0开始），为 null 时按0处理；limit 为 null 时忽略
+     * @param limit      每页条数，为 null 时不分页
+     * @return
+     */
+    public List<UserCaDTO> queryUserCaBaseInfo(Integer caType, Integer keyAlg, String userCaName,
+                                               Integer offset, Integer limit) {
+        checkPageArgs(offset, limit);
+        try {
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            StringBuilder sql = new StringBuilder(USER_CA_BASE_COLUMNS);
+            sql.append(buildUserCaCondition(caType, keyAlg, userCaName, params));
+            // Without a limit no ORDER BY or LIMIT is appended, so the unpaged query keeps its
+            // previous SQL; a page is ordered by ca.id so consecutive pages stay stable.
+            if (limit != null) {
+                sql.append(" ORDER BY ca.id LIMIT :offset, :limit ");
+                params.addValue("offset", offset == null ? 0 : offset);
+                params.addValue("limit", limit);
             }
-            if (keyAlg != null) {
-                sql += "  AND ca.key_alg=:keyAlg ";
-            }
-
-            // Both names are bound even when null; a value whose clause was not appended is never
-            // referenced by the SQL.
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            params.addValue("caType", caType);
-            params.addValue("keyAlg", keyAlg);
-            List<UserCaDTO> userCaDTOS = daoTemplate.queryForList(sql, params,
+            List<UserCaDTO> userCaDTOS = daoTemplate.queryForList(sql.toString(), params,
                     BeanPropertyRowMapper.newInstance(UserCaDTO.class));
             return userCaDTOS;
         } catch (Exception e) {
             throw new DAOException("获取用户CA的基础信息时数据库异常", e);
+        }
+    }
+
+    /**
+     * 统计满足条件的用户CA数量，条件与 queryUserCaBaseInfo 相同
+     *
+     * @param caType     CA类型，为 null 时不过滤
+     * @param keyAlg     密钥算法，为 null 时不过滤
+     * @param userCaName 用户CA名称关键字（模糊匹配），为 null 或空白时不过滤
+     * @return
+     */
+    public long countUserCaBaseInfo(Integer caType, Integer keyAlg, String userCaName) {
+        try {
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            String sql = "SELECT COUNT(1)\n" + buildUserCaCondition(caType, keyAlg, userCaName, params);
+            List<Long> counts = daoTemplate.queryForList(sql, params,
+                    SingleColumnRowMapper.newInstance(Long.class));
+            if (counts.isEmpty() || counts.get(0) == null) {
+                return 0L;
+            }
+            return counts.get(0);
+        } catch (Exception e) {
+            throw new DAOException("统计用户CA数量时数据库异常", e);
         }
     }
 
@@ -202,4 +243,45 @@
             throw new DAOException("删除未导入证书的用户CA信息时数据库异常", e);
         }
     }
+
+    /**
+     * 拼接用户CA查询的 FROM/WHERE 部分，并只绑定实际引用到的参数
+     */
+    private String buildUserCaCondition(Integer caType, Integer keyAlg, String userCaName,
+                                        MapSqlParameterSource params) {
+        StringBuilder condition = new StringBuilder(USER_CA_BASE_CONDITION);
+        // Every filter is optional: a null argument (or a blank name) adds no clause and binds
+        // no value, so (null, null, null) lists every current user CA.
+        if (caType != null) {
+            condition.append(" AND ca.type = :caType ");
+            params.addValue("caType", caType);
+        }
+        if (keyAlg != null) {
+            condition.append("  AND ca.key_alg=:keyAlg ");
+            params.addValue("keyAlg", keyAlg);
+        }
+        if (userCaName != null && !userCaName.trim().isEmpty()) {
+            condition.append("  AND ca.name LIKE :userCaName ");
+            params.addValue("userCaName", "%" + escapeLike(userCaName.trim()) + "%");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字中的 % 和 _ 按字面匹配
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private void checkPageArgs(Integer offset, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("分页条数必须大于0: " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("分页起始行不能小于0: " + offset);
+        }
+    }
 }
